When the user stops scrolling on the last item while a page is still loading, the list asks for yet another page. Pages can then arrive out of order, page 0 can be requested twice after a restart, and the end of the list can be announced while its last page is still on its way.

While the refresh spinner is turning, reaching the bottom should request nothing and announce nothing. Subclasses must therefore stop the spinner when a load ends or fails, and this should be documented. Pull-to-refresh, direct calls to update and screens with the refresh layout disabled should behave as today.

The scroll listener makes its decision from two facts only: scrolling has become idle, and lastVisibleItem + 1 equals the adapter's item count. When both hold it calls update. Nothing there asks whether the page requested by the previous stop has arrived, and until it has, the item count normally stays the same, so every further stop at the bottom looks exactly like the first one.

That matters because update changes its state at the moment of the request. In the branch for PageIndex < PageCount - 1 it starts the spinner and increments PageIndex straight away, before the page has been delivered. A second call during the load therefore does not repeat the request; it moves on to the following page. Two loads are then running at once, and whichever answers first is probably shown first.

Take a list with 20 items, lastVisibleItem 19, PageIndex 0 and PageCount 3. The first stop at the bottom moves PageIndex to 1 and requests page 1. If the user nudges the list before that page arrives, 19 + 1 still equals 20, 1 is still less than 2, and PageIndex becomes 2. One more nudge finds 2 < 2 false, so the last branch runs: it switches off the spinner and uses up the one-time end-of-list toast while both pages may still be loading. With the new condition the second and third stops find the spinner turning and do nothing, so PageIndex stays at 1 until that load is over.

The first page has the same weakness in another form. PageCount stays at -1 until the subclass stores the real count, and while PageIndex is 0 each call to update asks for page 0 again. After restartToGetFristPage the old items are probably still on screen, say 40 of them, so a stop with lastVisibleItem 39 sends a second request for page 0. A subclass that appends what it receives would then show that page twice. Under the new check that stop is ignored as long as the spinner turns.

I need a signal that a load is running, and the spinner already is one. Both loading branches of update call setRefreshing(true) when the layout is enabled, and SwipeRefreshLayout reports the state through isRefreshing. A separate boolean would need something to clear it, and the class has no callback for a finished load, so every subclass would have to learn a new call. Comparing item counts is no better: a page that fails or comes back empty leaves the count unchanged, and the list could stay blocked for good.

The check belongs in the scroll listener and not in update. On a pull, SwipeRefreshLayout turns its spinner on before it notifies its listener, so a guard inside update would reject the very request the pull is meant to start. restartToGetFristPage also ends in update and has to go through whatever the spinner shows. Other code that calls update directly keeps its present behaviour as well, since I only hold back the call that comes from scrolling.

I fold the idle test into the outer condition, which leaves a plain choice. A stop away from the last item re-arms the toast, as it does now, even during a load. A stop on the last item calls update only if no page is loading. The small helper behind that checks isEnabled before isRefreshing, mirroring how update touches the spinner. With the layout disabled there is no spinner to read, so overlapping requests remain possible on such screens; I accept that limit and state it in the comment.

The price is that the spinner now carries meaning. A subclass that leaves it turning after a load gets no further page from scrolling, where today it would. Such a screen would already show an endless spinner, so subclasses probably all stop it, but the failure paths still have to be checked. I write this duty down on updateOfPage, because that is where an implementer looks. A failed load that stops the spinner releases scrolling again; the next stop still goes on to the following page as it does now, and I leave that alone.

A test should use a subclass that records the page numbers passed to updateOfPage and lets the test decide when the spinner stops. With PageCount 3, two stops at the bottom during one load should record page 1 once, and a stop after setRefreshing(false) should record page 2. A stop while page 2 loads should leave the spinner on and isBottomListIsShow true. A restart with the spinner already on should still record page 0, and with the layout disabled two stops should record two pages, as today.

@@ -1,6 +1,7 @@
 /*
  * Loads a RecyclerView list page by page and asks the subclass for each page through updateOfPage,
- * both on pull-to-refresh and when scrolling stops on the last item. PageIndex counts from zero.
+ * both on pull-to-refresh and when scrolling stops on the last item. A scroll stop is ignored while
+ * the refresh spinner shows that an earlier page is still loading. PageIndex counts from zero.
  * PageCount stays -1 until the subclass stores the real page count after a load. update compares
  * the two to choose between a first load, the next page or the end of the list.
  */
@@ -15,6 +16,11 @@
     public int PageIndex = 0;
     public int PageCount = -1;
 
+    /**
+     * Starts loading the given page. If srfl is enabled, its spinner is already turning and marks
+     * the page as loading. Call srfl.setRefreshing(false) once the load has ended, whether it
+     * succeeded or failed; until then scrolling to the last item asks for no further page.
+     */
     public abstract void updateOfPage(int pageIndex);
 
     public abstract void initializeView();
@@ -39,14 +45,15 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                if (adapter != null) {
+                if (adapter != null && newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Loads more only when scrolling stops with the final item visible; with 20
                     // items lastVisibleItem must be 19. Stopping anywhere else re-arms the
-                    // one-time end-of-list toast.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
+                    // one-time end-of-list toast. A stop on the final item is ignored while a page
+                    // is still loading, because the item count does not include that page yet.
+                    if (lastVisibleItem + 1 != adapter.getItemCount()) {
+                        isBottomListIsShow = true;
+                    } else if (!isPageLoading()) {
                         update();
-                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 != adapter.getItemCount()) {
-                        isBottomListIsShow = true;
                     }
                 }
             }
@@ -57,12 +64,15 @@
     @Override
     public void update() {
         // While PageCount is still -1, every call requests page 0 again. With PageCount 3, pages 1
-        // and 2 follow, and the call made at PageIndex 2 ends the list.
+        // and 2 follow, and the call made at PageIndex 2 ends the list. Only the scroll listener
+        // waits for a running load; a call from anywhere else is always carried out.
         if (PageIndex == 0 && PageCount == -1) {
             if (srfl.isEnabled()) srfl.setRefreshing(true);
             isBottomListIsShow = true;
         } else if (PageIndex < PageCount - 1) {
             if (srfl.isEnabled()) srfl.setRefreshing(true);
+            // Moves on before the page has arrived, so a second call during the load would ask for
+            // the page after it. The scroll listener checks isPageLoading to avoid that.
             PageIndex++;
         } else {
             if (srfl.isEnabled()) srfl.setRefreshing(false);
@@ -75,6 +85,13 @@
         updateOfPage(PageIndex);
     }
 
+    // The spinner is the only sign of a running load: update starts it and the subclass stops it.
+    // With srfl disabled there is no such sign, so scrolling is never held back then. update must
+    // not use this check itself, because on a pull the spinner turns before page 0 is requested.
+    private boolean isPageLoading() {
+        return srfl.isEnabled() && srfl.isRefreshing();
+    }
+
     public void restartToGetFristPage() {
         PageIndex = 0;
         PageCount = -1;
